The parceling code in AddDeliveryResponseV2 spells out the null and list layout by hand for includedDiscounts, lineItems and paymentMethods, once when writing and once when reading. Six separate copies have to agree on the presence flag, and the list ones on the size too. A slip in one of them would shift every field read after it. Please rework this so that each layout rule is stated once for writing and once for reading, and all three fields share it. The parcel contents, the field order, the difference between a null and an empty list, and the public API must stay exactly as they are.

A Parcel carries no field names, so this class only survives a round trip if the reading constructor consumes exactly what writeToParcel produces, value by value. For the plain strings that is easy to check, because each one is a single writeString matched by a single readString. The three nested fields are different: includedDiscounts, lineItems and paymentMethods each have a small protocol of their own, made of a presence flag, sometimes a size, and then the nested content.

Today that protocol is written out in full every time. writeToParcel has three if/else blocks that write 0 for null or 1 for present, and the two list blocks continue with the size and a for loop. The constructor has three matching expressions that test parcel.readInt() == 0. The two list blocks differ only in the property and the loop variable, and the payment block is the same again without the size and the loop.

Nothing is wrong with the values these blocks produce, so this is a matter of structure and not of a bug. The weakness is that the agreement between the two sides is kept by eye, in six places. If somebody adjusts one list block and forgets its counterpart, the compiler accepts it. At run time the reader would then take a size for a flag, or the start of an element for a size, and the failure would surface in some later field instead of where the mistake is.

I want the rule to exist once per direction. The core is a pair of helpers: writeNullable writes 0, or 1 followed by whatever the caller's lambda writes, and readNullable reads the flag and returns null or the lambda's result. The list pair, writeNullableList and readNullableList, is built on that core and adds only the size and the repetition. A list is then visibly a nullable value whose content starts with its size, and the flag logic is not repeated inside the list helpers.

The platform has its own typed-list and typed-object methods on Parcel, and they are the obvious alternative. I prefer not to use them here, because they lay the data out differently: a null list is marked by a negative size instead of a 0 flag, and each element gets a presence marker of its own. Swapping them in would change the stream, and I have no reason to do that just to remove repetition. Small helpers keep every integer where it is now.

The helpers take lambdas instead of requiring T to be a Parcelable and passing a creator. The call sites then keep the same nested calls as today, writeToParcel(parcel, flags) on the way out and CREATOR.createFromParcel(parcel) on the way in. I also assume nothing new about the nested types beyond those two calls. Marking the helpers inline means that the lambdas cost no extra objects, and bounding T with Any keeps null handling in the flag alone.

They belong in the companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion functions. Making them private keeps them out of the class's public surface, and CREATOR still offers createFromParcel and newArray as before. Extension functions on Parcel also let the calls read much like the neighbouring readString and writeString calls.

Take a response whose includedDiscounts holds two elements. The present block writes 1, then 2, then both discounts, and the constructor reads the flag 1, the size 2 and two elements. With the helpers, writeNullable writes the 1, the list lambda writes the 2 and loops over the elements, and readNullableList consumes the same sequence. The size is still read once, before the first element, because it is the argument of List and not part of its initializer.

The edge case to protect is the empty list. With lineItems empty and paymentMethods null, the present code writes 1 and 0 for the list and then 0 for the payment methods, and the list comes back empty instead of null. The helpers give the same three integers, since an empty list is not null and so takes the branch that writes 1. With lineItems null, only a single 0 is written for it, and the next readInt belongs to paymentMethods, as it does now.

Some comments have to move along with the code. The explanation that an empty list writes 1 and 0 belongs on the list helper, where the rule will live. The remark that no size follows the paymentMethods flag loses its purpose, because the choice of writeNullable over writeNullableList already says so. The comment above the constructor should point to the helpers; its present wording is also a little loose, because it speaks of nullable values in general, while price and jobId are nullable strings read with a bare readString.

A test should write a response to a Parcel, reset the position and read it back, with each of the two lists null, empty and holding two elements, and with paymentMethods both null and present. Checking that all the data has been consumed after the read would catch a flag or size that one side handles and the other does not. It is also worth reading the raw integers for the empty and null cases, because a round trip alone would still pass if both directions changed their layout together.

@@ -28,7 +28,8 @@
     val lineItems: List<LineItemV2>? = null,
     val paymentMethods: PaymentMethodsV2? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
+    // Nullable lists and paymentMethods go through the read helpers in the companion object, which
+    // consume exactly what the write helpers used by writeToParcel produce.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -37,11 +38,11 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DiscountV2.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { DiscountV2.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { LineItemV2.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else PaymentMethodsV2.CREATOR.createFromParcel(parcel)
+        parcel.readNullableList { LineItemV2.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PaymentMethodsV2.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,35 +53,11 @@
         parcel.writeString(pickingCenter)
         parcel.writeString(price)
         parcel.writeString(originalPrice)
-        // Writes 0 for null, or 1 followed by the size and then each element. An empty list writes
-        // 1 and 0, so it comes back as an empty list, not null.
-        if (includedDiscounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(includedDiscounts.size)
-            for (discount in includedDiscounts) {
-                discount.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(includedDiscounts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(jobId)
         parcel.writeString(pickingCenterName)
-        if (lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineItems.size)
-            for (lineItem in lineItems) {
-                lineItem.writeToParcel(parcel, flags)
-            }
-        }
-        // No size follows this flag because at most one PaymentMethodsV2 is written.
-        if (paymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentMethods.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(lineItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentMethods) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -98,5 +75,38 @@
         override fun newArray(size: Int): Array<AddDeliveryResponseV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the size and then each element. An empty list writes
+         * 1 and 0, so [readNullableList] returns it as an empty list, not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readElement() } }
+        }
     }
 }
